Building the favorites sections in FavoritesViewModel repeats the same cast on every section and needs a suppressed compiler warning, and the line that restores the selection is hard to read. Simplify both, keeping section order and the restored selection, so that adding a section stays easy.

The combiner in load builds newSections from five different section classes, and each element carries its own `as Section<*>`. The casts change nothing at run time. They only steer the inferred element type of listOf, and the compiler regards them as useless, which is why `@Suppress("USELESS_CAST")` sits above the declaration. Anyone adding a section has to copy a cast whose purpose is not obvious, and the suppression could also hide a cast that really is a mistake.

The element type is a property of the list, so I state it once as `listOf<Section<*>>(`. Every argument is then checked against that type, and both the casts and the annotation can go. Declaring the type on newSections would also work, but the explicit type argument sits exactly where inference needed help. A shared builder function for the sections would only move the same expression elsewhere, so I leave the construction in place.

The selection lookup has a similar readability problem: one long line reads `mSelectedSection.value?.javaClass` inside the predicate, so again for each section tested. I read it once into selectedClass before the search. With a MoviesSection selected, both forms skip MyListSection and LiveTvSection and post the new MoviesSection. With no selection yet, the class is null, nothing matches, and both forms post the first element, MyListSection. The only difference is a selection that changes during the search: the present line may compare different sections against different values, while the new one uses a single value throughout.

The order of the five sections, the filter on My List rows and the order of the three postValue calls do not change. FavoritesCatalogFragment tests selectedSection against MyListSection, and that still works because the runtime classes are the same. A test should pin down the five section classes in order, the fallback to My List without a selection, and a selected MoviesSection being replaced by the rebuilt one when favorites change.

@@ -82,8 +82,7 @@
             tvShowsRepository.getFavoriteTvShows(),
             radioRepository.favoriteChannels
         ) { tvChannels, movies, tvShows, radioStations ->
-            @Suppress("USELESS_CAST")
-            val newSections = listOf(
+            val newSections = listOf<Section<*>>(
                 MyListSection(
                     listOf(
                         FavoriteChannelsRow(tvChannels, app),
@@ -91,17 +90,20 @@
                         FavoriteTvShowsRow(tvShows, app),
                         FavoriteRadioStationsRow(radioStations, app)
                     ).filter { it.items.isNotEmpty() }
-                ) as Section<*>,
-                LiveTvSection(tvChannels) as Section<*>,
-                MoviesSection(movies) as Section<*>,
-                TvShowsSection(tvShows) as Section<*>,
-                RadioSection(radioStations) as Section<*>
+                ),
+                LiveTvSection(tvChannels),
+                MoviesSection(movies),
+                TvShowsSection(tvShows),
+                RadioSection(radioStations)
             )
             // My List keeps only rows with items and may end up with none, while the four per-kind
             // sections are always present, even when empty.
             mSections.postValue(newSections)
             // On every rebuild the selected kind of section is kept, else the first one, My List.
-            mSelectedSection.postValue(newSections.firstOrNull { it.javaClass == mSelectedSection.value?.javaClass } ?: newSections.first())
+            val selectedClass = mSelectedSection.value?.javaClass
+            mSelectedSection.postValue(
+                newSections.firstOrNull { it.javaClass == selectedClass } ?: newSections.first()
+            )
             // Content is posted after sections and selection, so observers switching on state
             // already have sections queued.
             mState.postValue(State.Content)
